`splitPathComponents` does more work than its result needs. After finding the root, it copies the rest of the path into a new string, splits that copy into a list of strings, and then builds a second list to hold the `File` objects. The helper is likely to run once per file when many paths are handled, so this temporary garbage adds up. Splitting a path should allocate little beyond the root, the segments and the list that is returned. Roots, segments, their order and the empty segments must stay exactly as they are today.

`splitPathComponents` does two jobs. It first finds `rootPartEndIndex`, the index where the root stops, and then turns everything after that index into a list of `File` segments. The first job is already cheap, because it consists of a few `indexOf` calls and character checks on `path`. The second job is where the avoidable work sits.

The present code takes `path.substring(rootPartEndIndex)` as `relativePath`, calls `split` on it, and maps the resulting strings to `File`. So the characters after the root are copied once into `relativePath` and then again into the individual segment strings. There are also two lists: one of strings, which is dropped as soon as `map` has finished, and one of files, which is returned. Only the segment strings, the `File` objects and the second list are part of the result.

For a single call this is minor. A path splitter, however, is probably used in loops over many files, for example to compare paths or to work out one path relative to another. I have not checked how often the callers do that, so I do not want to promise a particular saving. The waste is plain from the code, though, and removing it does not require any change to what the function returns.

The direct remedy is to read the segments straight out of `path`. `rootPartEndIndex` already says where they begin, so a loop can call `path.indexOf(separator, segmentStart)`, take the substring up to that position, wrap it in a `File` and continue one character later. When no further separator exists, the remainder from `segmentStart` to the end is the last segment. Neither the copied remainder nor the list of strings is needed any more.

I considered keeping `split` and making only the mapping lazy, for instance with a sequence. That would keep the intermediate list, it would still need the `relativePath` copy, and it would add iterator and sequence objects of its own. A small explicit loop is easier to follow and allocates less. I put it in a private function, `segmentsFrom`, so that the root detection in `splitPathComponents` does not become longer than it already is.

The returned list can also be given its final size up front. The number of segments is always the number of separators after the root plus one, so a short counting pass gives the exact capacity for the `ArrayList`. This reads the characters a second time, but it only compares them and allocates nothing, and paths are short. In exchange, the list never grows and never holds spare slots. If callers keep many of these results in memory, the exact size helps there too.

Take "/data/app/cache/x.txt" with '/' as the separator, where the root is "/" and `rootPartEndIndex` is 1. Today the code first creates the 20-character string "data/app/cache/x.txt", then a list of four strings, and then a list of four `File` objects. With the new loop, the count finds three separators from index 1 onwards, so the list is created with capacity 4. The separators are found at 5, 9 and 15, which yields "data", "app" and "cache", and the remainder from index 16 yields "x.txt". The four segments and their order are the same.

Empty segments deserve the most care, because a hand-written loop can easily drop them. For the string "a//b" with a root end of 0, `split` gives "a", "" and "b". The loop finds a separator at 1 and takes "a", then finds the next one at 2 with `segmentStart` also 2, which gives the empty string, and finally takes "b" from index 3. For "a/", the last `segmentStart` equals the length of the string, so `indexOf` returns -1 and the substring from there is empty. That matches the trailing empty segment of today.

The case with nothing after the root needs its own branch, just as it has now. If the loop ran on "/" from index 1, it would add one empty segment, whereas the present code returns `emptyList()` because `relativePath.length` is 0. That condition is the same as `rootPartEndIndex == path.length`, so I can test it without creating the substring. "C:" with a root end of 2 takes this branch as well and still has no segments.

The separator is currently read from `File.separatorChar` at each place that needs it. The new loop and the count both need it too, so I read it once into a local and use that local for the root detection and for the segments. The saving from this is very small. The main benefit is that both halves of the function visibly work with one value. The search positions stay as they are, including `startIndex + 1` in the lookup after the server name and the start at 2 in the lookup before it.

A few comments have to move along with the code. The remarks about an empty remainder and about repeated separators describe the `relativePath` expression, so they belong next to the new branch and the new loop. The function's documentation can also state that segments are taken directly from the path string, so that nobody brings the copies back for the sake of brevity. The signature, the visibility and the `PathComponents` result stay the same, so callers have nothing to adapt.

Tests should pin down the results, not the allocations. Useful inputs are an absolute path with several segments, a relative path, a single name without a separator, and a bare root that must give an empty list. `File` may normalise repeated or trailing separators before `path` is read, so those cases may only be reachable with a `File` subclass that returns a chosen `path`. Network and drive roots depend on the platform separator, so they probably need a run on Windows. In each case the root and the full segment list should be compared, including any empty entries.

@@ -211,28 +211,32 @@
         /**
          * Splits a path into its root and the segments after it. Examples: "/a/b" gives root "/";
          * "C:\a\b" on Windows gives root "C:\"; "C:" gives root "C:"; a relative path gives an
-         * empty root.
+         * empty root. The segments are read directly from the path string, without copying the part
+         * after the root or collecting the names in a list of their own first.
          */
         @JvmStatic
         fun splitPathComponents(file: File): PathComponents {
             val path = file.path
 
+            // Read once, so the root detection and the segment scan work with the same value.
+            val separator = File.separatorChar
+
             // Length of the root part of the path (drive, leading separator or network share)
-            var first = path.indexOf(File.separatorChar)
+            var first = path.indexOf(separator)
             val rootPartEndIndex: Int
             // A first separator at index 0 means the path begins with a separator, either as a
             // plain root or as a network path.
             if (first == 0) {
                 // For "\\server\share\x", the root covers the separator after the share name. If
                 // there is none, the whole path is the root.
-                if (path.length > 1 && path[1] == File.separatorChar) {
+                if (path.length > 1 && path[1] == separator) {
                     // Special case for UNC network paths "\\<server>\<share>\<path>"
-                    val startIndex = path.indexOf(File.separatorChar, 2)
+                    val startIndex = path.indexOf(separator, 2)
                     // Example with backslash separators: in "\\srv\share\x" the separator after
                     // "srv" is at index 5 and the one after "share" is at index 11. The root is
                     // therefore "\\srv\share\" and the only segment is "x".
                     if (startIndex >= 0) {
-                        first = path.indexOf(File.separatorChar, startIndex + 1)
+                        first = path.indexOf(separator, startIndex + 1)
                         rootPartEndIndex = if (first >= 0) first + 1 else path.length
                     } else {
                         // A path such as "\\srv", with no separator after the server name, keeps
@@ -261,19 +265,48 @@
 
             val rootName = path.substring(0, rootPartEndIndex)
 
-            val relativePath = path.substring(rootPartEndIndex)
-            // An empty remainder, as for "/" or "C:\", gives no segments rather than one empty
-            // segment. A trailing separator leaves an empty last segment, so "a/" gives "a" and
-            // "".
+            // A path that ends with its root, such as "/" or "C:\", gives no segments rather than
+            // one empty segment.
             val segments: List<File> =
-                if (relativePath.length == 0) {
+                if (rootPartEndIndex == path.length) {
                     emptyList()
                 } else {
-                    // Separators inside the relative path yield empty segments. For example,
-                    // "a//b" gives "a", "", "b".
-                    relativePath.split(File.separatorChar).map { File(it) }
+                    segmentsFrom(path, rootPartEndIndex, separator)
                 }
             return PathComponents(File(rootName), segments)
+        }
+
+        /**
+         * Creates one File per segment of `path`, beginning at `startIndex`. Adjacent separators
+         * yield empty segments, so "a//b" gives "a", "", "b". A trailing separator leaves an empty
+         * last segment, so "a/" gives "a" and "".
+         */
+        private fun segmentsFrom(path: String, startIndex: Int, separator: Char): List<File> {
+            // Every separator ends one segment and the last segment has none after it, so this
+            // capacity is exact and the list never grows.
+            val segments = ArrayList<File>(countSeparators(path, startIndex, separator) + 1)
+            var segmentStart = startIndex
+            var segmentEnd = path.indexOf(separator, segmentStart)
+            while (segmentEnd >= 0) {
+                segments.add(File(path.substring(segmentStart, segmentEnd)))
+                segmentStart = segmentEnd + 1
+                segmentEnd = path.indexOf(separator, segmentStart)
+            }
+            segments.add(File(path.substring(segmentStart)))
+            return segments
+        }
+
+        /**
+         * Counts the separators in `path` from `startIndex` to the end.
+         */
+        private fun countSeparators(path: String, startIndex: Int, separator: Char): Int {
+            var count = 0
+            for (index in startIndex until path.length) {
+                if (path[index] == separator) {
+                    count++
+                }
+            }
+            return count
         }
     }
 
